Every book in the picture-book list is drawn with the same weight: the title always takes the primary text color, and nothing lets an entry look completed. A child going back to a long list cannot tell at a glance which books are done. Code that binds an item should be able to mark it as finished. The title then takes the quieter color of the description, and the cover, badges and tags look faded. This must survive a skin change and be fully reversible, because rows are reused. Items that nobody marks must look as they do today.

In onSkinChanged the name is colored with text_color_3 and the description with text_color_5, and nothing about the item itself influences that choice. The views are public, so an adapter could recolor the title from outside, but the next skin change would paint it text_color_3 again. An item's emphasis therefore has to be known to the holder, because the holder is what decides the color when the skin changes. That is the real gap: there is no per-item state for the skin code to consult.

I keep one boolean in the holder, finished, set through a public setFinished method. The choice of name color moves into a small helper, applyNameColor, used both by setFinished and by onSkinChanged, so there is a single rule for the title. For the muted title I reuse text_color_5, the color the description already has. It is known to exist as a text color name, and it is already used for text in this same row. A brand-new color name would need an entry in every skin, which this class cannot guarantee.

The tempting shortcut is to set the alpha of itemView once and be done. I avoid it for two reasons. RecyclerView's default item animator works on the alpha of the whole row and puts it back to fully opaque when an add or change animation ends, so the fading could vanish on its own. It would also wash out the description along with everything else, and text at half strength is hard to read. So the fading goes on the individual views: the cover, the custom-voice label, the three child-count views and the three reading tags. Text that carries the title and subtitle stays fully opaque.

Several of those views can be absent. The adapter already tests customVoiceView, the child-count views and the tags for null before it touches them, so a layout without them is a normal case. The alpha helper therefore skips null entries. Visibility is left alone: the adapter switches some of these views between VISIBLE and GONE, and alpha is independent of that, so a hidden tag stays hidden and one shown later has the right strength.

Recycling is the case most likely to go wrong. A holder that showed a finished book will later be bound to an unfinished one, and the flag, color and alpha all stay on it. setFinished(false) has to undo everything, so it applies text_color_3 and an alpha of 1 instead of returning early. The method comment says that an adapter using it must call it on every bind. An adapter that never calls it leaves the flag at false, so the title still gets text_color_3 and no alpha is touched. One thing still to be checked is whether a layout gives any of these views its own alpha, since setFinished(false) would replace it with 1.

Take a book titled "The Moon" that the child has completed. Today its title gets text_color_3 and its cover is drawn at whatever alpha the view has, whatever the book's state. With setFinished(true) the title becomes text_color_5 and the cover goes to 0.5, and a skin change afterwards resolves text_color_5 again in place of text_color_3. If the same holder is then bound to an unread book with setFinished(false), the title is back to text_color_3 and the cover to 1.

A test should pin down that round trip, a skin change while the flag is true, and a layout lacking the tags and child-count views, where setFinished must not throw. I would also look at a finished item on a device where the fine-read tag and the covered shadowing tag appear together. They probably overlap, and at half alpha the lower one may show through. The adapter still has to decide which books count as finished and pass that on; until it does, the list looks the same.

@@ -3,7 +3,8 @@
  * constructor looks up each view once, and the adapter reads these public fields directly when
  * binding. onSkinChanged sets the name and description text colors, gives the custom-voice label a
  * gradient with its own corner radii, and loads the compilation, fine-read and shadowing tag icons
- * by name.
+ * by name. An item can also be marked as finished, which mutes its name and fades its cover,
+ * badges and tags; the name stays muted when the skin changes.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
@@ -18,6 +19,9 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class PictureBookDisplayUnitBaseViewHolder extends RecyclerViewSkinViewHolder {
+
+    /** Opacity of the cover, badges and tags of a finished item. */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     public final ImageView iconView;
     public final TextView nameView;
@@ -48,9 +52,26 @@
         followReadSecondTag = itemView.findViewById(R.id.iv_tag_follow_read_second);
     }
 
+    // Kept here so that a skin change can color the name for the item's current state.
+    private boolean finished;
+
+    /**
+     * Marks the item as finished, or as an ordinary item again. Holders are recycled, so an
+     * adapter that uses this must call it on every bind, with false for unfinished items.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        applyNameColor();
+        // The row's own alpha is left alone because item animations reset it.
+        applyAlpha(finished ? FINISHED_ALPHA : 1f,
+                iconView, customVoiceView,
+                childCountIcon, childCountBackground, childCountView,
+                intensiveReadTag, followReadTag, followReadSecondTag);
+    }
+
     @Override
     protected void onSkinChanged(Context context) {
-        ViewStyles.textBuilder(nameView).setTextColorByName("text_color_3");
+        applyNameColor();
         ViewStyles.textBuilder(descriptionView).setTextColorByName("text_color_5");
         // Each of the four corners gets its own radius from the listed dimensions, two of them
         // size_0, so the label has square corners there.
@@ -63,4 +84,18 @@
         ViewStyles.imageBuilder(followReadTag).loadImage("ic_tag_shadowing");
         ViewStyles.imageBuilder(followReadSecondTag).loadImage("ic_tag_shadowing_covered");
     }
+
+    private void applyNameColor() {
+        ViewStyles.textBuilder(nameView)
+                .setTextColorByName(finished ? "text_color_5" : "text_color_3");
+    }
+
+    /** Skips views that the inflated layout does not have. */
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
